The accessors in the module display settings entity are split up. The getters for level number and module id sit at the top, while their setters sit below the full constructor. The view type getter and setter are crammed onto one line each. Each field's reads and writes should sit together in one readable form, with no change in behaviour.

Right now the class lists `getId`, `getMsLevelNo` and `getMsModId` just after the no-arg constructor. Next come `getMsViewType` and `setMsViewType`, written as one-liners with no spacing. Only after the long eleven-argument constructor do `setMsLevelNo` and `setMsModId` appear. So to see whether a field can be both read and changed, I have to look in two places. `setMsLevelNo` also has its body indented by five spaces instead of eight. The layout is the real cost here. Nothing is wrong with what the methods do.

The simplest fix is to take the level number, module id and view type getters out of the top block and put each one directly above its setter, after the constructor. The view type pair gets the same multi-line braces the other accessors except `setMsNibName` use. I leave `getId` where it is. The id accessors belong with the annotated key, and `setId` carries its own comment about 0 meaning "not yet stored", so I leave that block alone. I could merge everything into one block ordered like the fields, but that would also move `setMsNibName`, `setMsBizId` and the id accessors. That is extra churn with no added clarity.

Nothing a caller sees changes. The method names, signatures and bodies stay exactly as they are, so `getMsLevelNo()` on an entity built with level "2" still returns "2". `setMsViewType("grid")` followed by `getMsViewType()` still gives "grid", before and after. ObjectBox's generated cursor and entity info probably use `setId`, `getId` and the package-visible fields rather than where the methods sit in the source, so moving methods within the class cannot affect how objects are stored or loaded. The relation in the business object only names the class, which keeps its name. I drop both blank lines after the old view type one-liners so that a single blank line separates `getId` from the constructor's comment.

A test needs nothing new. Any existing round trip through the constructor and these getters and setters should pass unchanged, because only the order and formatting of the source change.

@@ -34,18 +34,6 @@
     public long getId() {
         return id;
     }
-
-    public String getMsLevelNo() {
-        return ms_level_no;
-    }
-
-    public String getMsModId() {
-        return ms_mod_id;
-    }
-
-    public String getMsViewType(){ return ms_view_type; }
-    public void setMsViewType(String ms_view_type){this.ms_view_type = ms_view_type;}
-
 
     /**
      * boxId becomes the entity key; the string arguments fill the fields of the same name in the
@@ -84,12 +72,28 @@
         this.id = id;
     }
 
+    public String getMsLevelNo() {
+        return ms_level_no;
+    }
+
     public void setMsLevelNo(String ms_level_no) {
-     this.ms_level_no = ms_level_no;
+        this.ms_level_no = ms_level_no;
+    }
+
+    public String getMsModId() {
+        return ms_mod_id;
     }
 
     public void setMsModId(String ms_mod_id) {
         this.ms_mod_id = ms_mod_id;
+    }
+
+    public String getMsViewType() {
+        return ms_view_type;
+    }
+
+    public void setMsViewType(String ms_view_type) {
+        this.ms_view_type = ms_view_type;
     }
 
     public void setMsNibName(String ms_nib_name) {        this.ms_nib_name = ms_nib_name;    }
